The options popup cannot safely be filled twice. Every call to initData appends the new options to the ones kept from earlier calls, so the "last entry" check and the highlighted row are worked out against a mix of old and new lists. This can highlight a row that does not exist and can overwrite the remembered selection with the "more" tag itself. An empty list crashes outright. When the remembered tag is missing from the current list, no row is highlighted at all.

Wanted: initData replaces the options cleanly each time it is called, an empty list simply shows nothing, and a remembered tag that is absent falls back to the first row.

Today initData does four things in one pass. It inflates the layout and sets it as the content view. It appends filteredCategoryList to the itemList field. It builds a MoreOptionsFilterAdapter over the caller's own list. Finally it picks the starting row. The size used for the "more" check, listSize, comes from the incoming list, but the entry it reads and every indexOf and contains call use itemList. itemList is created once in the constructor and is never cleared. On the first call the two lists match. On any later call they drift apart.

A concrete case shows it. The first call gets [A, B, More]. The second call gets [C, More] with tag More. itemList is now [A, B, More, C, More] and listSize is 2, so the check reads itemList.get(1), which is B. More is not B, so the code takes the "new option" branch. It stores "More" into previousSelection and selects indexOf("More"), which is 2. The adapter, though, only holds two rows. If the tag is C instead, the code selects index 3. The popup cannot be reused, and the shared static state is corrupted for every later popup. That static is the worst part, because it outlives the instance.

The empty list is a plainer failure. itemList.get(listSize - 1) becomes get(-1) on an ArrayList and throws IndexOutOfBoundsException. The comment above that check already admits the list must be non-empty. A popup with no options should show nothing, not crash.

The third gap is the "old option" branch. There the code passes itemList.indexOf(previousSelection) straight through, so a stored tag that is not in this list gives -1. previousSelection is shared across all instances, so it may well hold a tag from a different list. A different callsite, or a fresh list after a category refresh, is enough. The "new option" branch already solves the same situation by falling back to row 0 when the tag is unknown. The two branches should behave the same way.

My plan is to restructure initData rather than patch single lines. One clear way to do it is to inflate the layout once. The first call inflates recyclerview_popup_layout, sets it as the content view, and keeps the RecyclerView in a field. It also configures the LinearLayoutManager, the DefaultItemAnimator, outside-touchable and focusable once. Later calls only replace the data. itemList is cleared before addAll, so it always mirrors the current call. A new adapter is then set on the kept RecyclerView. I considered calling a refresh method on the existing adapter instead. The adapter's public surface that this class already uses is only its constructor and setSelectionPosition, so creating a fresh adapter is the honest option. The rest of the program exists, and I should not guess at other adapter methods.

The adapter should get a copy of itemList, not the caller's list and not itemList itself. If it held itemList, the next initData would clear that list under the old adapter before the new one is attached. If it held the caller's list, any later change the ParentActivity makes to its options would reach the adapter without a notify. A snapshot avoids both problems.

The choice of row moves into a private helper, resolveSelectionPosition. It works purely on itemList and the tag. I avoid reshaping the nested if/else in place because of the empty case and the two fallbacks. With a helper, each rule becomes one early return with a comment, and the method can be tested by reasoning alone. For an empty list it returns -1 and leaves previousSelection untouched. -1 is a value the adapter already receives today whenever the stored previous tag matched nothing, so it is a known "no row" marker. When the tag equals the last entry, it returns the stored tag's index, or 0 if that tag is absent. Otherwise it stores the tag and returns its index, or 0 if absent. That last rule matches the current contains/indexOf pair.

Now the example under the new lines. First call [A, B, More] with tag B: itemList is [A, B, More], B is not More, previousSelection becomes B, and the row is 1. This is the same as today. Second call [C, More] with tag More: itemList is now exactly [C, More]. The last entry is More, so the code looks up B, which is absent, and the row is 0. previousSelection stays B. Today this same call stored "More" and selected 2. With tag C instead, previousSelection becomes C and the row is 0. Today it was 3. For the single-call use in ParentActivity (new popup, initSize, initData once), nothing changes. The only exceptions are the empty list, which no longer throws, and the absent-previous-tag case, which moves from -1 to 0 as the task asks.

Other spots need updating so they stay true. The class header says initData inflates the layout. It now does so only on the first call, hands over a copy, and may be called again. The javadoc on previousSelection says it is replaced only when the tag is not the last entry. That now holds only for a non-empty list. The "If old option." comment and the long example comment move into the helper, rewritten to match the new fallbacks. The RecyclerView needs a field next to the listener. initSize, onItemClick and the OnItemSelected interface stay as they are. So do the order of setAdapter followed by setSelectionPosition and the empty-string initial value of previousSelection.

A test should pin down several cases. Calling initData twice on one instance must leave itemList equal to the second list only. [C, More] with tag More after an earlier B must select 0 and must not change previousSelection. An empty list must not throw and must leave previousSelection as it was. [A, B, More] with tag X must store X and select 0, and with tag B must store B and select 1, exactly as today. Because previousSelection is static, each test has to set it to a known value first, or tests will leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string options in a popup and reports the picked one back through
  * OnItemSelected, then closes itself. Callers size it with initSize and fill it with initData,
- * which inflates the list layout, hands the strings to MoreOptionsFilterAdapter and chooses which
- * row starts highlighted. A static field remembers the last tag that was not the list's final
- * entry, across every instance, so a later popup can restore it.
+ * which inflates the list layout on its first call, hands a copy of the strings to
+ * MoreOptionsFilterAdapter and chooses which row starts highlighted. initData may be called again
+ * on the same popup to replace the options. A static field remembers the last tag that was not
+ * the list's final entry, across every instance, so a later popup can restore it.
  */
 package com.pridavio.nep.ui.popup;
 
@@ -25,12 +26,13 @@
 public class MoreOptionsPopup extends PopupWindow implements MoreOptionsFilterAdapter.OnItemClickListener {
     /**
      * Shared by all instances and kept after a popup is dismissed. It is replaced only when
-     * initData receives a tag other than the list's last entry.
+     * initData receives a non-empty list and a tag other than that list's last entry.
      */
     private static String previousSelection = "";
     private Context context;
     private List<String> itemList;
     private OnItemSelected listener;
+    private RecyclerView recyclerViewCategories;
 
     public MoreOptionsPopup(@NonNull Context context, OnItemSelected listener) {
         super(context);
@@ -47,35 +49,47 @@
     }
 
     public void initData(List<String> filteredCategoryList, String moreMenuTag) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.recyclerview_popup_layout, null);
-        this.setContentView(layout);
+        if (recyclerViewCategories == null) {
+            View layout = LayoutInflater.from(context).inflate(R.layout.recyclerview_popup_layout, null);
+            this.setContentView(layout);
 
+            recyclerViewCategories = layout.findViewById(R.id.default_recycler_view);
+            recyclerViewCategories.setLayoutManager(new LinearLayoutManager(context));
+            recyclerViewCategories.setItemAnimator(new DefaultItemAnimator());
+            this.setOutsideTouchable(true);
+            this.setFocusable(true);
+        }
+
+        // Replace, do not append: a repeated call must not keep the entries of an earlier list.
+        itemList.clear();
         itemList.addAll(filteredCategoryList);
 
-        RecyclerView recyclerViewCategories = layout.findViewById(R.id.default_recycler_view);
-        MoreOptionsFilterAdapter filterAdapter = new MoreOptionsFilterAdapter(context, filteredCategoryList, this);
-        recyclerViewCategories.setLayoutManager(new LinearLayoutManager(context));
-        recyclerViewCategories.setItemAnimator(new DefaultItemAnimator());
+        MoreOptionsFilterAdapter filterAdapter =
+                new MoreOptionsFilterAdapter(context, new ArrayList<>(itemList), this);
         recyclerViewCategories.setAdapter(filterAdapter);
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
+        filterAdapter.setSelectionPosition(resolveSelectionPosition(moreMenuTag));
+    }
+
+    /**
+     * Picks the row to highlight for the current itemList. With [A, B, More]: tag More selects the
+     * stored previous tag's index, or 0 if it is absent. Tag B stores B and selects 1. Tag X
+     * stores X and selects 0. An empty list selects -1 and leaves the stored tag as it is.
+     */
+    private int resolveSelectionPosition(String moreMenuTag) {
+        if (itemList.isEmpty()) {
+            return -1;
+        }
 
         // If old option.
-        int listSize = filteredCategoryList.size();
-        // The list must be non-empty, since its last entry is read. With [A, B, More]: tag More
-        // selects the stored previous tag's index (indexOf gives -1 if it is absent). Tag B stores
-        // B and selects 1. Tag X stores X and selects 0.
-        if (moreMenuTag.equals(itemList.get(listSize - 1))) {
-            filterAdapter.setSelectionPosition(itemList.indexOf(MoreOptionsPopup.previousSelection));
-        } else {
-            // New option.
-            MoreOptionsPopup.previousSelection = moreMenuTag;
-            if (!itemList.contains(moreMenuTag)) {
-                filterAdapter.setSelectionPosition(0);
-            } else {
-                filterAdapter.setSelectionPosition(itemList.indexOf(moreMenuTag));
-            }
+        if (moreMenuTag.equals(itemList.get(itemList.size() - 1))) {
+            int previousIndex = itemList.indexOf(MoreOptionsPopup.previousSelection);
+            return previousIndex < 0 ? 0 : previousIndex;
         }
+
+        // New option.
+        MoreOptionsPopup.previousSelection = moreMenuTag;
+        int index = itemList.indexOf(moreMenuTag);
+        return index < 0 ? 0 : index;
     }
 
     @Override
